When a section page is laid out with a negative rateLimitedRecirculationStartIndex, that value is used unchanged as the starting position for recirculation list groups. No group exists at a negative position, so the page starts from a place that cannot be filled, although the documentation only promises that the lists continue from the given index. A start index below zero should lay the page out as if it were 0, so that the first recirculation slot gets the first group. Indexes of 0 and above must keep their present meaning, and the documentation should state the rule.

The execute function builds a map called indexes on every call and hands it to the parser. Teasers, HTML and OpeningRecirculationItems are seeded with the literal 0, so they always start at a valid position. RecirculationListGroups is the exception, because it is seeded with rateLimitedRecirculationStartIndex exactly as the caller passes it. The parameter is a plain Int, and nothing between the call and the map checks its sign.

The existing comment says what the number means: with 3, the first group used is the one at index 3. Read the same way, -1 asks for the group at index -1, which no list has. What the parser does with that position still has to be checked, but neither likely outcome is good. It probably either fails on the lookup, or finds nothing and leaves the slot without a group until the counter has climbed to 0. One bad start index would then cost the reader a recirculation block, or the whole page.

SectionPageBuilder calls this use case, and the start index is probably derived from how far earlier pages have got. Arithmetic of that kind can drop below zero at the edges, for instance when something is subtracted before any group has been used. I have no evidence that it happens today. Still, this is the place where the number becomes a list position, so it is the right place to make sure it can be one.

I will raise a negative value to 0 with coerceAtLeast(0) when the counter is seeded. The alternative is require, which would reject the call. That would expose a caller's mistake sooner, but it would also turn a slightly wrong recirculation position into a section page that cannot be laid out at all. For content that only accompanies the teasers, starting from the first group is the better result. It also matches how the other three sources already begin.

Two inputs show the difference. With a start index of -1, the present map holds -1 for RecirculationListGroups, while the new one holds 0, so the first slot asks for the group at index 0. With a start index of 3, both maps hold 3, and the page continues from the group at index 3 as before. An index of 0 also passes through unchanged, because coerceAtLeast only replaces values below its bound.

I will not limit the index from above. The number of available groups is not known where the counters are seeded, and a start index past the last group may simply mean that earlier pages have used everything. Wrapping or capping it here could repeat groups that a reader has already seen. An index that is too large therefore reaches the parser as it does now, and the comment on the seeding code should say so, to keep the one-sided limit from looking like an oversight.

The seeding moves into a private function, initialIndexes, so that the rule for the start index sits next to the four counters it concerns and execute is left with choosing the item list and calling the parser. The function still returns a new MutableMap each time, because the parser receives a mutable map and the counters must not be shared between calls. The signature of execute and the constructor stay as they are, so SectionPageBuilder and the generated Koin definitions need no change. The file comment and the interface documentation both describe the start index, and both should mention that a negative one counts as 0.

A test should use a fake ParsePageTemplateUseCase that records the indexes argument. It should pin that -1 seeds RecirculationListGroups with 0, that 0 and 3 arrive unchanged, and that the other three sources start at 0 in each case. Running the negative case with includeHeader both true and false is worthwhile too, since the seeding must not depend on which item list is chosen.

@@ -3,7 +3,7 @@
  * seeding a counter per content source, and handing both with the page content to
  * ParsePageTemplateUseCase, whose result it returns. The counters are created fresh on every call,
  * so no position carries over between pages except the recirculation start index the caller
- * passes.
+ * passes. A negative start index is no position in a list and is treated as 0.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -17,6 +17,9 @@
  * Lays out a section page from the brand's section template: the first page with its header and
  * opening blocks, later pages with the shared next-page layout. Recirculation lists continue
  * from [rateLimitedRecirculationStartIndex].
+ *
+ * The start index is the zero-based position of the first recirculation list group to use on
+ * the page. A negative value is treated as 0, so the page then starts with the first group.
  */
 interface BuildSectionPageTemplateUseCase {
     fun execute(
@@ -47,15 +50,8 @@
     ): ParsedPageTemplate {
         // The template is read from the repository on each call, not kept in a field.
         val template = sectionPageTemplateStructureRepository.get()
-        // Teasers, HTML and opening recirculation items start at index 0 on every page, while
-        // recirculation list groups start at the given index; with 3, the first group used is the
-        // one at index 3. The map is mutable and handed to the parser as it is.
-        val indexes: MutableMap<TemplateItemComponentSource, Int> = mutableMapOf(
-            SectionPageTemplateComponentSource.Teasers to 0,
-            SectionPageTemplateComponentSource.HTML to 0,
-            SectionPageTemplateComponentSource.OpeningRecirculationItems to 0,
-            SectionPageTemplateComponentSource.RecirculationListGroups to rateLimitedRecirculationStartIndex,
-        )
+        // The map is mutable and handed to the parser as it is.
+        val indexes = initialIndexes(rateLimitedRecirculationStartIndex)
         // includeHeader drives both the choice of item list and isFirstPage, so a first page is
         // always parsed with firstPageItems.
         return parsePageTemplateUseCase.execute(
@@ -68,4 +64,22 @@
             idPrefix = idPrefix,
         )
     }
+
+    /**
+     * Teasers, HTML and opening recirculation items start at index 0 on every page, while
+     * recirculation list groups start at the given index; with 3, the first group used is the
+     * one at index 3. A negative index is raised to 0. There is no upper limit, because the
+     * number of groups is not known here.
+     */
+    private fun initialIndexes(
+        rateLimitedRecirculationStartIndex: Int,
+    ): MutableMap<TemplateItemComponentSource, Int> {
+        val firstRecirculationGroupIndex = rateLimitedRecirculationStartIndex.coerceAtLeast(0)
+        return mutableMapOf(
+            SectionPageTemplateComponentSource.Teasers to 0,
+            SectionPageTemplateComponentSource.HTML to 0,
+            SectionPageTemplateComponentSource.OpeningRecirculationItems to 0,
+            SectionPageTemplateComponentSource.RecirculationListGroups to firstRecirculationGroupIndex,
+        )
+    }
 }
